The category section of the shop screen is fragile. If the category request fails, nothing tells the user, and nothing ever asks again: pull-to-refresh only reloads the flash-sale grid. If the server returns exactly one category, no goods list appears at all. Refresh should fetch the categories again while none have loaded, without building the tabs twice. A load failure should show the same "load failed" toast the goods lists use. A single category should show its goods with the now useless tab row hidden. Tapping and swiping should share one selection routine.

The outer fragment builds its whole goods area in the success callback of getTitle. That callback only builds anything when `goodsBean.getData().size() > 1`. Its error and failure callbacks are empty. After that, the only way to ask for the categories again is to recreate the fragment. The refresh listener sets page to 1, forwards to the current HotGoodslistFragment only when fragments is non-empty, and reloads the flash-sale grid. So a screen whose first category request failed keeps refreshing the grid and never shows a goods list.

The single-category case is a separate gap in the same condition. Take a response whose data holds one entry with id 850. Under the present lines, `size() > 1` is false. No tab, no fragment and no adapter are created, and the pager stays empty even though there are goods to show. With ids [3, 850, 7], all three pages are built: 850 at position 0, 3 at 1 and 7 at 2. That case is fine and must stay exactly as it is.

The refresh listener is the natural retry point. The page counter there already means "start over", and a refresh is the user's explicit request for fresh data. When fragments is empty, I make the refresh call getTitle instead of skipping the forward. When fragments is not empty, the forward to the current page stays as it is. getLimitGoods still runs in both cases, so the flash-sale grid reloads as before.

Calling getTitle from a second place raises the duplication risk. The builder appends to views1, adds tabs to tabSd, appends to fragments and advances CurrentItem, and nothing ever resets these. A refresh during a still-pending first request would start a second request. Both responses would then append, giving doubled tabs and a CurrentItem twice the category count. I guard the start of getTitle with a new boolean that is true while a request is in flight. I also return early when fragments is non-empty, because a built pager must not be rebuilt. Each of the three callbacks clears the flag before doing anything else. The next refresh can therefore retry after a failure, and a success that builds nothing, because of an empty list, also allows a retry.

I considered resetting the lists, CurrentItem and the tabs before each build, so that a rebuild would be clean. The guard makes that unnecessary. A build only starts when fragments is empty, and fragments, views1, CurrentItem and the added tabs all grow together in the same synchronous block, so they are all empty or zero at that point. A reset would also mean calling tab-removal methods that the file does not use today on a widget whose exact type I would rather not assume. The guard keeps the change within calls the file already makes.

For one category, I change the condition to `size() > 0`. The existing two loops already handle one entry correctly. An id of 850 goes through the first loop at position 0, and any other id goes through the second loop at position 0. The adapter, offscreen limit, setupWithViewPager and custom views are set up as for several categories. A single tab that switches to nothing is noise, so after the custom views are attached I set the tab row to GONE when views1 holds one view and to VISIBLE otherwise. With the one-entry example above, the new lines produce one HotGoodslistFragment for id 850 at position 0 and a hidden tab row. The nested fragment then registers its root with the pager and loads its first ten goods as any other page does.

An empty data list still builds nothing, now because `size() > 0` is false. fragments stays empty, so the next refresh asks again. That is the same retry behavior as after a network error, which is what I want. I do not add a message for the empty case. There is no existing text for it, and the failure toast would be wrong there.

For failures, I reuse the exact call and text the nested fragment already uses: `MyToast.showCenterShort(..., "加载失败")`. The outer fragment has no cached activity field, so it passes getActivity(). That is an Activity subtype, like the argument the nested fragment passes. Error and failure both clear the in-flight flag and show the toast. The comment on the error path says that fragments stays empty, which is why the next refresh retries.

The second half of the work is the duplicated selection styling. onPageSelected and the click handler built in title() each reset every tab to #FF666666 and #FF999999 on #F7F7F7. Each then highlights one tab with the red background resource, white text and a red title1, scrolls nsll to the top and calls resetHeight. The click handler uses the captured title11 and title12. onPageSelected looks the same views up through views1.get(position). These refer to the same views, because views1 is filled in position order with CurrentItem as the index. I move the shared work into one private method that takes the position. onPageSelected then makes that single call, and the click handler calls setCurrentItem(ind, false) followed by the same method.

The order inside the click handler changes slightly. It used to scroll and reset the height before restyling, and now it restyles first, matching the swipe path. Nothing between those calls depends on the colors, so the visible result is the same. A tap that changes the page still fires onPageSelected through setCurrentItem and then restyles again from the click, just as it does today. A tap on the already selected tab still restyles and re-measures because the click path calls the method directly. The initial styling in title() stays untouched, so tab 0 still starts with only its second text view highlighted.

Several comments become false and need mending. The refresh comment says fragments stays empty until getTitle succeeds with more than one category. The success-block comment says zero or one category builds nothing. The file header describes refresh only as a forward plus a grid reload. The outer class comment does not mention that a failed or empty request can be repeated. I rewrite each of these to match the new behavior. I also add a comment on the new flag explaining why it exists.

Callers are not affected. MainActivity constructs the fragment with the no-argument constructor, and a test checks the fragment's type with instanceof. Neither touches getTitle, the lists or the tab styling, and no public signature changes. The request URL and its empty parameter map stay identical, so nothing on the server side is affected. The nested HotGoodslistFragment is not touched.

A test should pin down five things. A failed category request leaves fragments empty and shows the failure toast. A following refresh issues exactly one new category request. A refresh while a request is still pending issues none. A one-category response yields one fragment, one custom tab view, a pager adapter with one page and a hidden tab row. A multi-category response with ids [3, 850, 7] still yields positions 0, 1 and 2 for 850, 3 and 7 with the tab row visible. Selecting a page by tap and by swipe should also leave identical colors on every tab.

One subtlety remains. Load-more while no categories exist still only advances the outer counter and finishes the animation. That is harmless, because updata only checks for a value of 1, and retrying the categories belongs to refresh. I leave that path as it is.

@@ -2,9 +2,11 @@
  * Shows a shop screen with a flash-sale goods grid, a search entry, shortcut links and a pager of
  * goods lists, one page per category returned by the server. getTitle builds a custom tab view, a
  * tab and a HotGoodslistFragment for each category, with the category whose id is 850 placed
- * first, then wires them to the pager, using CurrentItem as the running position. Pull-to-refresh
- * and load-more forward a page number to the fragment on the current pager page, and refresh also
- * reloads the flash-sale grid. Each nested fragment loads its goods ten at a time, pads a feed
+ * first, then wires them to the pager, using CurrentItem as the running position. A single
+ * category still gets its page, with the tab row hidden. Pull-to-refresh and load-more forward a
+ * page number to the fragment on the current pager page, and refresh also reloads the flash-sale
+ * grid; while no category has loaded, refresh asks for the categories again instead. Each nested
+ * fragment loads its goods ten at a time, pads a feed
  * list with null placeholders for the ad-mixing adapter, requests feed ads, and registers its root
  * view with the pager so the pager can size itself to the selected page.
  */
@@ -56,7 +58,8 @@
 
 /**
  * Outer shop fragment. Its state is filled asynchronously by getTitle and getLimitGoods, so the
- * lists and pagerAdapter stay empty or null until the category request succeeds.
+ * lists and pagerAdapter stay empty or null until the category request succeeds. A failed or
+ * empty category request leaves them so, and the next pull-to-refresh repeats the request.
  */
 public class MainShopFragment_3 extends BaseFragment {
     private FragmentShopTBinding binding;
@@ -84,6 +87,11 @@
      * categories, not the selected page.
      */
     private int CurrentItem = 0;
+    /**
+     * True while the category request is in flight, so a refresh during that time does not start
+     * a second request and build the tabs twice.
+     */
+    private boolean titleLoading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding must exist before initView, which reads its views.
@@ -109,9 +117,12 @@
             // Runs the reload after a 500 ms delay and then ends the refresh animation.
             refreshLayout.getLayout().postDelayed(() -> {
                 page = 1;
-                // fragments stays empty until getTitle succeeds with more than one category, so
-                // this guard skips the forward in that case.
-                if (!fragments.isEmpty()) {
+                // fragments stays empty until getTitle succeeds with at least one category. Until
+                // then a refresh asks for the categories again instead of forwarding to a page
+                // that does not exist yet.
+                if (fragments.isEmpty()) {
+                    getTitle();
+                } else {
                     ((HotGoodslistFragment)fragments.get(binding.fmGoods.getCurrentItem())).updata(page);
                 }
                 getLimitGoods();
@@ -146,30 +157,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                TextView title1,title2;
-
-                // Relies on views1 being indexed the same as the pager pages.
-                title1=views1.get(position).findViewById(R.id.tv_item_title1);
-                title2=views1.get(position).findViewById(R.id.tv_item_title2);
-                // First resets every tab to the unselected colors, so only the tab chosen below
-                // ends up highlighted.
-                for (int i=0;i<views1.size();i++){
-                    TextView title11=views1.get(i).findViewById(R.id.tv_item_title1);
-                    TextView title12=views1.get(i).findViewById(R.id.tv_item_title2);
-                    title11.setTextColor(Color.parseColor("#FF666666"));
-                    title12.setTextColor(Color.parseColor("#FF999999"));
-                    title12.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                }
-                title2.setBackgroundColor(Color.parseColor("#FFFE4342"));
-                title2.setTextColor(Color.parseColor("#ffffff"));
-                title2.setBackgroundResource(R.drawable.radius_red_bgtixiao22);
-                title1.setTextColor(Color.parseColor("#FFFE4342"));
-                //指定位置进行重绘
-                binding.nsll.scrollTo(0,0);
-                // Scrolling the outer view to the top and then asking the pager to re-measure
-                // against the view registered for this position makes the pager height match the
-                // new page's content.
-                binding.fmGoods.resetHeight(position);
+                selectTab(position);
 
             }
             @Override
@@ -189,18 +177,26 @@
      * 分类导航数据
      */
     private void getTitle() {
+        // Asks only while no tabs exist and no request is pending, so a refresh during the first
+        // request, or after the tabs are built, never builds them a second time.
+        if (titleLoading || !fragments.isEmpty()) {
+            return;
+        }
+        titleLoading = true;
         // The category request sends no parameters.
         HashMap<String, Object> map = new HashMap<>();
         RestClient.builder()
                 .url("goods/category/title")
                 .params(map)
                 .success(response -> {
+                    titleLoading = false;
                     TitleBean goodsBean = JSONObject.parseObject(response, TitleBean.class);
                     // Enables paging on the custom pager before the pages are added.
                     binding.fmGoods.setScrollble(true);
-                    // With zero or one category, nothing is built: no tabs, no fragments, no
-                    // adapter.
-                    if (goodsBean.getData().size() > 1){
+                    // With no category, nothing is built: no tabs, no fragments, no adapter.
+                    // fragments then stays empty, so the next pull-to-refresh asks again. A single
+                    // category is built like any other, so its goods still show.
+                    if (goodsBean.getData().size() > 0){
                         //先把 id 为 850 的分类排在第一位
                         for (int i=0;i<goodsBean.getData().size();i++){
                             if (goodsBean.getData().get(i).getId() == 850){
@@ -240,15 +236,21 @@
                             // rebuilds the tabs from the adapter. Tab i receives views1 entry i.
                             binding.tabSd.getTabAt(i).setCustomView(views1.get(i));
                         }
+                        // With a single category there is nothing to switch to, so the tab row is
+                        // hidden and only its page shows.
+                        binding.tabSd.setVisibility(views1.size() > 1 ? View.VISIBLE : View.GONE);
                     }
 
                 })
                 .error((code, msg) ->
                 {
-
+                    // fragments stays empty, so the next pull-to-refresh retries the request.
+                    titleLoading = false;
+                    MyToast.showCenterShort(getActivity(), "加载失败");
                 })
                 .failure(() -> {
-
+                    titleLoading = false;
+                    MyToast.showCenterShort(getActivity(), "加载失败");
                 })
                 .build()
                 .get();
@@ -286,24 +288,36 @@
             public void onClick(View v) {
                 //切换选中page
                 binding.fmGoods.setCurrentItem(ind,false);
-                //指定位置进行重绘
-                binding.nsll.scrollTo(0,0);
-                binding.fmGoods.resetHeight(ind);
-                // Resets every tab, then highlights this tab's own views.
-                for (int i=0;i<views1.size();i++) {
-                    TextView title111=views1.get(i).findViewById(R.id.tv_item_title1);
-                    TextView title112=views1.get(i).findViewById(R.id.tv_item_title2);
-                    title111.setTextColor(Color.parseColor("#FF666666"));
-                    title112.setTextColor(Color.parseColor("#FF999999"));
-                    title112.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                }
-                title12.setBackgroundColor(Color.parseColor("#FFFE4342"));
-                title12.setTextColor(Color.parseColor("#ffffff"));
-                title12.setBackgroundResource(R.drawable.radius_red_bgtixiao22);
-                title11.setTextColor(Color.parseColor("#FFFE4342"));
+                selectTab(ind);
             }
         });
         return  viewTitle;
+    }
+
+    /**
+     * Marks the tab at position as selected, for both a swipe and a tab tap. Every tab is first
+     * restyled as unselected, so only this one ends up highlighted. Relies on views1 being indexed
+     * the same as the pager pages.
+     */
+    private void selectTab(int position) {
+        for (int i=0;i<views1.size();i++){
+            TextView title11=views1.get(i).findViewById(R.id.tv_item_title1);
+            TextView title12=views1.get(i).findViewById(R.id.tv_item_title2);
+            title11.setTextColor(Color.parseColor("#FF666666"));
+            title12.setTextColor(Color.parseColor("#FF999999"));
+            title12.setBackgroundColor(Color.parseColor("#F7F7F7"));
+        }
+        TextView title1=views1.get(position).findViewById(R.id.tv_item_title1);
+        TextView title2=views1.get(position).findViewById(R.id.tv_item_title2);
+        title2.setBackgroundColor(Color.parseColor("#FFFE4342"));
+        title2.setTextColor(Color.parseColor("#ffffff"));
+        title2.setBackgroundResource(R.drawable.radius_red_bgtixiao22);
+        title1.setTextColor(Color.parseColor("#FFFE4342"));
+        //指定位置进行重绘
+        binding.nsll.scrollTo(0,0);
+        // Scrolling the outer view to the top and then asking the pager to re-measure against the
+        // view registered for this position makes the pager height match the new page's content.
+        binding.fmGoods.resetHeight(position);
     }
     @Override
     public void onResume() {
